The test's helper that finds a row by its text walks the whole window's view tree each time it is called. It descends into hidden pages and containers whose views can never match, and it copies every label into a new string just to compare it. Lookups should skip what cannot be shown and avoid the extra copying. They must still return the same view as today, in the same order.

The `find` helper is recursive and starts at the decor view. For every view it checks whether it is a `TextView`, builds `getText().toString()` and compares that with the wanted label. Only after that does it call `isShown()`. When the view is a `ViewGroup`, it descends into every child whatever the child's visibility. With the home screen up, the decor view probably holds several tab pages, and the ones not selected are hidden. Each lookup therefore walks and stringifies every label in those hidden pages. It also recurses once per level of nesting. This is the part of the test that touches the most objects, and its cost grows with the screen, not with the answer.

The pruning is safe because of what `isShown()` means. It is true only if the view and every ancestor up to the window are `VISIBLE`. Any view whose own visibility is not `VISIBLE` fails that check, and so does everything beneath it. So when I pop a view that is not `VISIBLE`, I can drop its whole subtree without changing the result. I keep the final `isShown()` call, because it also covers a view that has not been attached yet. I also switch to an explicit `ArrayDeque` stack instead of recursion. The children are pushed from last to first, so the first child is still examined first. The search stays a preorder walk in child order, and when several visible views carry the same text, it returns the same first match as today. For the comparison, `String.contentEquals(CharSequence)` checks the length and then the characters directly. That avoids allocating a `String` for every spanned or editable label. For a plain `String` label it falls back to `equals`.

I considered keeping the recursion and only adding the visibility check. That would already cut most of the work, but each level would still cost a Java stack frame. Writing the walk with a deque is about as long and keeps the order easy to reason about. `ArrayDeque` rejects nulls. `getChildAt` with an index below `getChildCount()` does not return null, so that is fine. A null `getText()` would throw in both versions, so behaviour there is unchanged. The only other change is the two imports for `ArrayDeque` and `Deque`.

Take a `GONE` container with forty descendants, a dozen of them `TextView`s. Today all forty are visited, and twelve new strings are built just to compare them with the label. With the new walk only the container itself is popped and skipped. Now take a visible row whose label is a spannable "预约管理". Today it is turned into a `String` and compared. Now its length is compared, then its characters, and the same `TextView` is returned. `click` then climbs to the `RecyclerView` child exactly as before.

No assertion changes. `sessionCookieIsKeptSentBackAndGivenToWebScreens` still depends on `click` finding the visible "预约管理" row and opening the web screen. So it still exercises the helper: if the pruning or ordering were wrong, the `getTopFragment()` and cookie assertions would fail.

@@ -15,6 +15,8 @@
 import com.pritalio.zstx.core.util.storage.SPUtils;
 import com.pritalio.zstx.core.util.webview.AgentWebDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -64,15 +66,26 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    private static View find(View root, String text) {
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // nothing under a view that is not visible can be shown, so its subtree is not worth walking
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (text.contentEquals(shown) && view.isShown()) {
+                    return view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // pushed last to first so the first child is looked at first, as in a plain walk
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
